When pages disappear from the page store while the cropping screen has them loaded, the screen drops them but keeps the old position number. If a removed page sits before the selected one, that number then refers to a different page, so the user's selection silently moves to a page they did not choose. The selected page should stay selected whenever it survives the removal, both when the store changes live and when the screen is shown again. If the selected page itself is removed, the page that followed it should take over, or the last page if none followed.

Two places in this fragment drop pages that the store no longer has: the branch of `onHiddenChanged` that runs when the screen is shown, and the removal step of `syncModels`. Both build `indices` in descending order, call `removeModelAt` for each entry and finish the activity if nothing is left. Otherwise they select `getCurrentIndex()` clamped to the new list. The two blocks do the same job with slightly different wording.

The fault lies in that last step. The clamp only guarantees that the number is a valid index. It does not take into account that every page after a removed one has moved down. `getCurrentIndex()` is read after the removals, but it comes from the dispatcher's `uiState`, so it probably still holds the position from before them. That old position is then sent back in `PageSelectedEvent` as if it applied to the shorter list.

Take pages a, b, c with b selected, so the position is 1, and let the store drop a. The list becomes b, c. Under the present lines, 1 clamped to the range 0 to 1 stays 1, so the event selects c. With the new lines, one removed index (0) lies below 1, the position becomes 0, and b stays selected. This also matters outside the pager, because `CropClickListener` derives "BACK" or "FRONT" from whether `getCurrentIndex()` equals 1, so today it would answer for the wrong page.

The correction is to subtract from the selected position the number of removed indices below it, and then clamp. If the selected page itself is removed, its own index is not counted, so the same arithmetic lands on the page that followed it. With a, b, c, d, e, position 2 selected, and a and c removed, the remaining pages are b, d, e. The present lines keep 2 and select e, while the new result is 1, which is d. The clamp is still needed when the removed page was the last one: position 2 of three pages, with only that page removed, gives 2 and is clamped to 1, exactly as it is now.

I considered remembering the `uniqueId` of the selected page and looking it up after the removals. That works while the page survives, but it needs a second rule for when the page is gone, and `syncModels` already treats `uniqueId` as nullable. The indices are at hand in both places and cover both cases with one expression, so counting is simpler. It does rely on the position being read before the first removal, so that it and `indices` describe the same list. Reading it first also means that nothing `removeItem` may trigger can change the input.

Since both blocks need the same rule, I put the removal, the finish on an empty list and the reselection into one private helper, `removeKeepingSelection`, which returns false when no page is left. `syncModels` uses that result to return early, as it does today. `onHiddenChanged` uses it to skip the counter and arrow updates, which is also what happens now. The callers keep passing indices in descending order, and the helper's comment states that requirement. The file's header comment also gets a few words about the selection, because it describes this reconciliation.

One doubt concerns the pager. After an item removal it may settle on a page by itself and report that position through its page change callback, which could sometimes hide the wrong event. That depends on how the adapter notifies its changes and on a layout pass, so I do not want the selection to rest on it. With the corrected position, the event and `setCurrentItem` both name the right page from the start.

A test should pin the position sent in `PageSelectedEvent` for a removal before, at and after the selected page, for several removals at once, and for removal of the selected last page. Each case should go through both entry points. Removing every page should still finish the activity and send no selection event.

@@ -2,7 +2,8 @@
  * Shows the scanned pages in a pager where each page's crop corners can be adjusted, and keeps the
  * fragment's own page list in step with the editor view model's page store. onViewCreated wires
  * the adapter, the flow collectors and the buttons. syncModels and onHiddenChanged reconcile
- * croppingModels with the store by uniqueId. The current page always comes from eventDispatcher's
+ * croppingModels with the store by uniqueId, and the selected page stays selected when other pages
+ * are removed. The current page always comes from eventDispatcher's
  * uiState, and each page move sends PageSelectedEvent before setting the pager item. The done
  * action checks credits for extract-text scans, then startExtraction cuts the current page to a
  * file off the main thread and opens either the OCR screen or the filter screen.
@@ -397,19 +398,8 @@
                         .filter { !validIds.contains(croppingModels[it].uniqueId) }
                         .sortedDescending()
                     if (indices.isNotEmpty()) {
-                        for (idx in indices) {
-                            removeModelAt(idx)
-                        }
-                        // When no page is left, the screen closes its activity instead of showing
-                        // an empty pager.
-                        if (croppingModels.isEmpty()) {
-                            (attachedContext as? EditorActivity)?.finish()
-                        } else {
-                            // Clamped, so selecting the last page and then removing it selects the
-                            // new last page: position 2 of two remaining becomes 1.
-                            val prev = getCurrentIndex().coerceIn(0, croppingModels.size - 1)
-                            eventDispatcher.onIntent(PageSelectedEvent(prev))
-                            binding?.apply { viewPager.setCurrentItem(prev, false) }
+                        // False means that no page is left and the activity is closing.
+                        if (removeKeepingSelection(indices)) {
                             updateImageCounter()
                             updateNavigationButtons()
                         }
@@ -531,21 +521,8 @@
             val indices = removedIds
                 .mapNotNull { id -> croppingModels.indexOfFirst { it.uniqueId == id }.takeIf { it >= 0 } }
                 .sortedDescending()
-            // Descending, so each removal leaves the smaller indices still to be removed
-            // unchanged.
-            for (index in indices) {
-                removeModelAt(index)
-            }
-            if (indices.isNotEmpty()) {
-                val size = croppingModels.size
-                if (size == 0) {
-                    (attachedContext as? EditorActivity)?.finish()
-                    return
-                }
-                val page = getCurrentIndex().coerceIn(0, size - 1)
-                eventDispatcher.onIntent(PageSelectedEvent(page))
-                binding?.viewPager?.setCurrentItem(page, false)
-            }
+            // Nothing more to sync when no page is left, since the activity is then closing.
+            if (indices.isNotEmpty() && !removeKeepingSelection(indices)) return
         }
         if (changedIndices.isNotEmpty() && ::croppingAdapter.isInitialized) {
             for (index in changedIndices) {
@@ -636,6 +613,26 @@
         binding?.viewPager?.setCurrentItem(page, false)
         updateImageCounter()
         updateNavigationButtons()
+    }
+
+    /**
+     * Removes the pages at indices, which must be in descending order, and keeps the selected page
+     * selected. Example: [a,b,c] with b selected and a removed selects index 0. If the selected
+     * page is removed too, the page after it takes over, or else the new last page. Returns false
+     * when no page is left; the activity is then closed instead of showing an empty pager.
+     */
+    private fun removeKeepingSelection(indices: List<Int>): Boolean {
+        // Read before the removals, so that it and indices refer to the same positions.
+        val selected = getCurrentIndex()
+        indices.forEach { removeModelAt(it) }
+        if (croppingModels.isEmpty()) {
+            (attachedContext as? EditorActivity)?.finish()
+            return false
+        }
+        val page = (selected - indices.count { it < selected }).coerceIn(0, croppingModels.size - 1)
+        eventDispatcher.onIntent(PageSelectedEvent(page))
+        binding?.viewPager?.setCurrentItem(page, false)
+        return true
     }
 
     /**
